The Suggestions and New installs folders in the app library are filled using loose matching, and both folders can end up wrong.

New installs leaves out any app whose package name appears anywhere inside the joined list of recent and favorite entries. A newly installed app whose package is a prefix of a recent app's package is therefore hidden by mistake.

Suggestions can show the same app twice. The built-in fill-ins (gallery, calendar, camera, email, music, store) are never checked against the recents or against each other, so a duplicate wastes one of the 8 slots.

Each app should match exactly and appear once.

I start with the new-installs folder. buildFolders fetches every recent or favorite entry with getRecentAndFavorites(-1) and appends each entry plus ";" to a StringBuilder. The app loop then asks sb2.contains(packageName). The entries are probably flattened component names such as "com.example.app/com.example.app.Main". A test of the form "does the string contain this package" is therefore true for any package name that is a substring of any entry. It is not only true for the entry's own package.

Here is a concrete case. The recents include "com.example.app/com.example.app.Main", and the user has just installed a package named "com.example" whose firstInstallTime is later than min. Today sb2 is "com.example.app/com.example.app.Main;", sb2.contains("com.example") is true, and the new app is left out of New installs even though it was never recent. What I want is to turn the entries into a set of exact package names and exclude an app only when its own package is in that set. In the example the set is {"com.example.app"}, "com.example" is not in it, and the app appears.

Parsing the entries needs one decision. An entry that unflattens to a ComponentName contributes getPackageName(). An entry that does not parse is most likely a bare package name, so I keep it as it stands. That way a plain-package entry still excludes exactly that package, which is all the substring test was really good for. Empty entries are skipped, in the same way the suggestions code already skips them with TextUtils.isEmpty. I put this in a small static helper that returns a HashSet, so the exclusion check becomes recentPackages.contains(...) in the if test inside the new-installs loop. sb and sb2 go away. The cap of 8 and the firstInstallTime > min test stay as they are.

The suggestions folder has the second problem. The recents loop does deduplicate: its inner iterator compares each kept AppInfo's component with the parsed component and treats a throwing comparison as no match. The fill-ins go through addSuggestedApp, and that only checks hidden apps and the size cap. It never looks at what is already in the list. If a recent entry is the camera app's launcher component and findCameraIntent resolves to that same component, the folder lists the camera twice. The same thing happens if the gallery and camera intents resolve to the same activity. Each duplicate also takes one of the 8 slots that a different fill-in could have used.

I fix this inside addSuggestedApp rather than at each call site. There are six call sites with identical needs, and the dedupe test belongs next to the cap test. I write a containsComponent helper that walks the list and compares each entry's intent component with the resolved one. A null component, or an entry whose component cannot be read, counts as no match. That is the same rule the recents loop already uses through its try/catch, so both paths now agree on what a duplicate is. I match on component rather than package because the existing recents dedupe is per component. Matching per package would be a broader rule that could hide two genuinely different launcher activities of one app. That is not what the folder does today.

I keep intent.setComponent on the caller's intent exactly where it happens now: right after resolving, before any other check. Today the component is set even when the app turns out to be hidden or the list is full, and I keep that. The cap and duplicate checks come next, then the hidden-app scan, then fillAppInfo and the add. The old do/while reached fillAppInfo even when the list was already full, and then dropped the entry. Moving the cap check ahead of the icon lookup removes that wasted lookup without changing which entries are added. The hidden scan still calls App.equal with an AppInfo that has only its intent and title set, as before, because fillAppInfo still runs after that scan.

I also rewrite the recents loop itself, because its nested while(true)/break structure is hard to reason about once a shared helper exists. I build a HashSet of the packages in appList once, inside the branch that only runs when there are recent entries. The loop condition then stops as soon as 8 are kept. Each entry is skipped when it is empty, fails to unflatten, is already kept (containsComponent), or has a package missing from appList. Only a surviving entry gets the MAIN/LAUNCHER intent, the fillAppInfo call and FLAG_ACTIVITY_NEW_TASK, in the same order as today. The kept entries come out the same. Today an entry is dropped if features2 already holds 8 or if no app in appList shares its package, and an entry already present is skipped. The difference is that dropped entries no longer cost an icon-cache lookup.

Reading the package of each appList entry assumes that intent.getComponent() is non-null. The new-installs loop in the same method already makes that assumption for each element of appList it reaches, and the old recents scan made it as well, so I am not introducing a new failure mode. The set is only built when recentAndFavorites2 is non-empty, so an empty recents list still skips the scan entirely.

A second example shows the effect on suggestions. Six recent entries survive, one of them the camera component. The settings and theme entries fill slots seven and eight, and every later fill-in is refused by the cap both before and after this change, so that case is unchanged. Now take three surviving recents, one being the camera. Settings and theme bring the count to five. Gallery and calendar resolve and bring it to seven. Camera resolves to the component already kept. Today the camera is added as the eighth entry and email never fits. After the change the camera is skipped and email, if it resolves and is not hidden, takes the eighth slot.

I leave the other parts of buildFolders as they are. The stored-folder sort, the "other" folder handling with its "Other Apps" rename, the new-installs cutoff from firstInstallTime and six hours, and the shared id -111 for both built folders are not part of this problem. Something elsewhere may depend on that id. The settings and theme entries are still added directly with their own size checks, so the remark that the suggestions folder is never empty when inserted stays true. Hidden apps are still never suggested through addSuggestedApp.

Several comments have to follow the code. The buildFolders javadoc should say that suggestions hold each component at most once and that new-installs exclusion uses exact package names. The comment about joining entries with ";" describes code that is going away, so I replace it with one about the set. The fill-ins comment gains a sentence saying that a fill-in resolving to an already listed component uses no slot. The addSuggestedApp javadoc should describe the new order of checks and say that the icon is filled only for an app that is added. The old inline remark about filling the icon for a full list would become false, so it goes. I need HashSet imported from java.util next to the existing HashMap import. The helpers stay raw-typed and static to match the file's style. They go at the end of the class, because they use nothing from instance state.

No caller's view of the class changes shape. buildFolders and addSuggestedApp keep their signatures, and onAppsLoaded, requestLoad, inflateLibrary, colorFromHct and normalizeHue are untouched. buildFolders is probably driven by the background load path, and it only sees different folder contents in the cases described.

A test should pin down three things. First, a recent entry whose package is a proper prefix-extension of a new install's package, like "com.example.app" versus "com.example", no longer hides that install. Second, a fill-in intent that resolves to a component already kept from recents, or already added by an earlier fill-in, appears once, and the freed slot goes to the next fill-in. Third, the existing limits still hold: at most 8 apps per built folder, the settings entry present whenever fewer than 8 recents survive, a hidden app never suggested, and a bare-package recent entry still excluding exactly that package from New installs.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class AppLibraryView extends FrameLayout implements 
@@ -150,7 +151,9 @@
      * Returns, in order: the suggestions folder (always first, never empty), the new-installs
      * folder if any app qualifies, then the non-empty stored folders sorted by
      * LauncherModel.folderComparator, with the stored "other" folder moved last. Sorts the
-     * caller's appList in place.
+     * caller's appList in place. The suggestions folder holds each component at most once, and the
+     * new-installs folder leaves an app out only when its exact package name is named by a recent
+     * or favorite entry.
      */
     public final ArrayList buildFolders(HashMap folders, ArrayList appList) {
         // 21,600,000 ms is six hours; this sets the shortest new-install window used below.
@@ -203,13 +206,10 @@
         folderInfo3.id = -111;
         Context activity = this.launcher;
         ArrayList recentAndFavorites = FavoriteAppManager.getInstance(activity).getRecentAndFavorites(-1);
-        StringBuilder sb = new StringBuilder();
-        // Joins every recent or favorite entry with ";" into one string; the loop below excludes
-        // an app if its package name occurs anywhere in that string.
-        for (int i3 = 0; i3 < recentAndFavorites.size(); i3++) {
-            sb.append((String) recentAndFavorites.get(i3));
-            sb.append(";");
-        }
+        // Exact package names of every recent or favorite entry; the loop below excludes an app
+        // only if its own package name is in this set, so a package whose name merely occurs
+        // inside another entry is not excluded.
+        HashSet recentPackages = packagesOfEntries(recentAndFavorites);
         PackageInfo packageInfo;
         // The launcher's own first-install time; it falls back to 0 if the package info cannot be
         // read.
@@ -225,14 +225,13 @@
         // launcher installed 1 h ago gives now−6 h; installed 2 days ago gives now−48 h; no
         // package info gives 0, so every app with a positive install time passes.
         long min = Math.min(packageInfo != null ? packageInfo.firstInstallTime : 0L, System.currentTimeMillis() - j);
-        String sb2 = sb.toString();
         Collections.sort(appList, this.appComparator);
         int i4 = 0;
         // Walks apps in appComparator order and stops after 8 copies, so the first 8 qualifying
         // apps fill the new-installs folder.
         while (i4 < appList.size() && folderInfo3.apps.size() < 8) {
             AppInfo appInfo = (AppInfo) appList.get(i4);
-            if (!sb2.contains(appInfo.intent.getComponent().getPackageName()) && appInfo.firstInstallTime > min) {
+            if (!recentPackages.contains(appInfo.intent.getComponent().getPackageName()) && appInfo.firstInstallTime > min) {
                 folderInfo3.addApp(new AppInfo(appInfo));
             }
             i4++;
@@ -242,7 +241,6 @@
             features.add(0, folderInfo3);
         }
 
-        AppInfo appInfo2;
         ArrayList features2 = new ArrayList();
         // Up to 16 recent or favorite entries, each parsed as a flattened ComponentName.
         ArrayList recentAndFavorites2 = FavoriteAppManager.getInstance(getContext()).getRecentAndFavorites(16);
@@ -252,59 +250,40 @@
         folderInfo4.id = -111;
         if (recentAndFavorites2.size() > 0) {
             UserManagerCompat userManagerCompat = UserManagerCompat.getInstance(getContext());
-            // Empty or unparseable entries are skipped. The inner loop skips a component already
-            // in features2, and a comparison that throws counts as no match. Otherwise it builds
-            // an AppInfo and breaks out.
-            for (int i5 = 0; i5 < recentAndFavorites2.size(); i5++) {
+            // Packages present in appList; a recent entry whose package is missing here is dropped.
+            HashSet installedPackages = new HashSet();
+            for (int i7 = 0; i7 < appList.size(); i7++) {
+                installedPackages.add(((AppInfo) appList.get(i7)).intent.getComponent().getPackageName());
+            }
+            // Walks the entries in order until 8 are kept. Empty or unparseable entries, entries
+            // whose component is already kept and entries whose package is not in appList are
+            // skipped before the icon cache is asked for anything.
+            for (int i5 = 0; i5 < recentAndFavorites2.size() && features2.size() < 8; i5++) {
+                String entry = (String) recentAndFavorites2.get(i5);
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                ComponentName unflattenFromString = ComponentName.unflattenFromString(entry);
+                if (unflattenFromString == null || containsComponent(features2, unflattenFromString)
+                        || !installedPackages.contains(unflattenFromString.getPackageName())) {
+                    continue;
+                }
                 Intent intent = new Intent("android.intent.action.MAIN", (Uri) null);
                 intent.addCategory("android.intent.category.LAUNCHER");
-                if (!TextUtils.isEmpty((CharSequence) recentAndFavorites2.get(i5))) {
-                    ComponentName unflattenFromString = ComponentName.unflattenFromString((String) recentAndFavorites2.get(i5));
-                    if (unflattenFromString != null) {
-                        Iterator it2 = features2.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                AppInfo appInfo3 = (AppInfo) it2.next();
-                                try {
-                                    if (appInfo3.intent.getComponent().equals(unflattenFromString)) {
-                                        break;
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            } else {
-                                appInfo2 = new AppInfo();
-                                intent.setComponent(unflattenFromString);
-                                // Fills in the label and icon from the icon cache for the
-                                // component resolved for the current user.
-                                iconCache.fillAppInfo(appInfo2, unflattenFromString, userManagerCompat.resolveActivityInfo(intent, UserHandleCompat.myUserHandle()), UserHandleCompat.myUserHandle(), false);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                appInfo2.intent = intent;
-                                // Adds the entry only while under 8 and only if some app in
-                                // appList shares its package, so entries whose package is not in
-                                // appList are dropped.
-                                if (features2.size() < 8) {
-                                    Iterator it3 = appList.iterator();
-                                    while (true) {
-                                        if (it3.hasNext()) {
-                                            if (((AppInfo) it3.next()).intent.getComponent().getPackageName().equals(appInfo2.intent.getComponent().getPackageName())) {
-                                                features2.add(appInfo2);
-                                                break;
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                intent.setComponent(unflattenFromString);
+                AppInfo appInfo2 = new AppInfo();
+                // Fills in the label and icon from the icon cache for the component resolved for
+                // the current user.
+                iconCache.fillAppInfo(appInfo2, unflattenFromString, userManagerCompat.resolveActivityInfo(intent, UserHandleCompat.myUserHandle()), UserHandleCompat.myUserHandle(), false);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appInfo2.intent = intent;
+                features2.add(appInfo2);
             }
         }
         // Fill-ins are used only when fewer than 8 suggestions exist, and each add checks the cap
         // of 8 again. Example: 6 recents get the settings and theme entries and reach 8, so every
-        // later add is refused. With 7 recents, only the settings entry is added.
+        // later add is refused. With 7 recents, only the settings entry is added. A fill-in that
+        // resolves to a component already in the list is skipped and uses no slot.
         if (features2.size() < 8) {
             AppInfo appInfo4 = new AppInfo();
             appInfo4.isCustom = true;
@@ -369,31 +348,34 @@
 
     /**
      * Resolves the intent for the current user and returns quietly if nothing resolves. It sets
-     * the resolved component on the caller's intent, then adds the app only if no hidden app
-     * equals it and the list holds fewer than 8.
+     * the resolved component on the caller's intent, then adds the app only if the list holds
+     * fewer than 8, no entry in it already has that component and no hidden app equals it. The
+     * icon is filled only for an app that is added.
      */
     public final void addSuggestedApp(ArrayList arrayList, LauncherIconCache iconCache2, Intent intent) {
         LauncherActivityInfoCompat resolveActivityInfo = UserManagerCompat.getInstance(getContext()).resolveActivityInfo(intent, UserHandleCompat.myUserHandle());
-        if (resolveActivityInfo != null && resolveActivityInfo.getComponentName() != null) {
-            AppInfo appInfo = new AppInfo();
-            intent.setComponent(resolveActivityInfo.getComponentName());
-            appInfo.intent = intent;
-            appInfo.title = resolveActivityInfo.getLabel();
-            // Hidden apps are never suggested
-            Iterator it = ThemePrefs.getHiddenApps(getContext()).iterator();
-            do {
-                if (!it.hasNext()) {
-                    // Reached only after every hidden entry was compared without a match. The icon
-                    // is filled even if the list is already full and the entry is then dropped.
-                    iconCache2.fillAppInfo(appInfo, resolveActivityInfo.getComponentName(), resolveActivityInfo, UserHandleCompat.myUserHandle(), false);
-                    if (arrayList.size() < 8) {
-                        arrayList.add(appInfo);
-                        return;
-                    }
-                    return;
-                }
-            } while (!((App) it.next()).equal(appInfo));
-        }
+        if (resolveActivityInfo == null || resolveActivityInfo.getComponentName() == null) {
+            return;
+        }
+        ComponentName componentName = resolveActivityInfo.getComponentName();
+        intent.setComponent(componentName);
+        // A full list, or a component that a recent entry or an earlier fill-in already added,
+        // ends the call before any further lookup.
+        if (arrayList.size() >= 8 || containsComponent(arrayList, componentName)) {
+            return;
+        }
+        AppInfo appInfo = new AppInfo();
+        appInfo.intent = intent;
+        appInfo.title = resolveActivityInfo.getLabel();
+        // Hidden apps are never suggested
+        Iterator it = ThemePrefs.getHiddenApps(getContext()).iterator();
+        while (it.hasNext()) {
+            if (((App) it.next()).equal(appInfo)) {
+                return;
+            }
+        }
+        iconCache2.fillAppInfo(appInfo, componentName, resolveActivityInfo, UserHandleCompat.myUserHandle(), false);
+        arrayList.add(appInfo);
     }
 
     @Override
@@ -721,4 +703,41 @@
         // Example: −30 gives 330, and 725 gives 5.
         return ((hue % 360.0f) + 360.0f) % 360.0f;
     }
+
+    /**
+     * Exact package names named by recent or favorite entries. An entry that parses as a
+     * flattened ComponentName gives its package; any other non-empty entry is treated as a bare
+     * package name and kept as it stands. Empty entries are skipped.
+     */
+    private static HashSet packagesOfEntries(ArrayList entries) {
+        HashSet packages = new HashSet();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = (String) entries.get(i);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            ComponentName componentName = ComponentName.unflattenFromString(entry);
+            packages.add(componentName != null ? componentName.getPackageName() : entry);
+        }
+        return packages;
+    }
+
+    /**
+     * True if some entry's intent names the given component. An entry whose component cannot be
+     * read counts as no match, as does a null component.
+     */
+    private static boolean containsComponent(ArrayList list, ComponentName componentName) {
+        if (componentName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                if (componentName.equals(((AppInfo) list.get(i)).intent.getComponent())) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
 }
